The vault spells out the same details in several methods: the keystore provider name and loading sequence, the cipher transformation, the IV and tag sizes, and the preference keys for the token and for queued revocations. These copies must agree, or a saved token can no longer be read or a queued revocation is never found or removed. Give each of these details a single definition that all the methods share. Behaviour must not change: data already saved on devices has to stay readable, pending revocations must still be found, and callers should notice nothing.

The methods of AccountVault share a small set of storage facts, but each method states them for itself. The string "AndroidKeyStore" appears twice in key and once more in clear, and the getInstance and load(null) sequence appears in both. The transformation "AES/GCM/NoPadding" is written in read and again in save. The preference key "data" is written in read, save and clear, and the "revoke_" prefix is written in clear, pendingRevocations and finishRevocation. Nothing is wrong with the results today, because all the copies agree.

The weakness is that nothing except care keeps them in agreement, and a mismatch would be quiet. If save wrote under a different preference key than read uses, getString would give null and read would return null, which looks the same as having no account. If finishRevocation built a different key than clear, the remove call would simply do nothing and the entry would stay queued. SessionRevocationJob passes pendingRevocations().isNotEmpty() to jobFinished, so a leftover entry would probably keep that job being rescheduled.

The byte layout has the same problem in a less obvious form. In read, the bound 28 is the sum of a 12-byte IV and a 16-byte tag, the 128 given to GCMParameterSpec is that same tag in bits, and 12 appears three more times as an offset or length. save checks for 12 as well. I want two sizes, ivSize and tagSize, with the others derived from them: ivSize + tagSize for the bound and tagSize * 8 for the parameter spec. The comments that describe the layout with its actual numbers remain true, so they can stay.

For the strings I follow the pattern the class already has, where keyName is a private val beside store. The alternative is a companion object with const declarations, but that would leave keyName as the odd one out or force me to move it for no benefit. Two small private functions cover the repeated steps: keyStore() returns a loaded KeyStore, and revocationEntry() builds the preference key for a SessionRevocation. I keep keyStore() as a function and not a stored property, so the keystore is still obtained and loaded on each use, and constructing the vault does not start touching it.

I considered going further and merging the cipher setup of read and save into one helper. The two differ in mode, in how they obtain the key and in whether they pass a parameter spec, so such a helper would mostly consist of parameters. Sharing only the transformation name removes the real duplication and leaves each method readable from top to bottom.

A saved token shows that the arithmetic is the same. A 97-character token is stored as 125 bytes. Today read checks 125 > 28, takes bytes 0 to 11 as the IV and passes the remaining 113 bytes to doFinal with a 128-bit tag. With the named sizes the bound is 12 + 16 = 28, the tag length is 16 * 8 = 128, and the offset and remaining length are again 12 and 113. At the edge, an array of exactly 28 bytes still fails the require and one of 29 bytes still passes it, because the comparison remains strict.

For revocations, take a session "s1". clear stores the proof under "revoke_s1", pendingRevocations strips the prefix and yields "s1", and finishRevocation removes "revoke_s1". All three give the same strings afterwards, because the shared prefix has the same value. In clear, the keystore entry is still deleted only when commit returns false, and load(null) still runs before deleteEntry. The commit calls in save and clear and the apply call in finishRevocation remain as they are.

The existing tests save a token, read it back and compare pendingRevocations with an expected list, so they exercise the shared definitions from both sides. A round trip alone would not catch a changed preference key, however, since writer and reader would now move together. A useful extra test would put a string directly under the literal key "revoke_s1" in the "syrarix_secure_account" preferences, and expect pendingRevocations to return that session and finishRevocation to remove it. That pins down the stored format independently of the constants.

@@ -20,16 +20,27 @@
 class AccountVault(app: Application) {
     private val store = app.getSharedPreferences("syrarix_secure_account", Context.MODE_PRIVATE)
     private val keyName = "syrarix_account_token"
+    private val provider = "AndroidKeyStore"
+    private val transformation = "AES/GCM/NoPadding"
+    private val tokenEntry = "data"
+    private val revocationPrefix = "revoke_"
+
+    // Sizes in bytes of the IV and the GCM tag that are stored with the ciphertext.
+    private val ivSize = 12
+    private val tagSize = 16
+
+    private fun keyStore(): KeyStore = KeyStore.getInstance(provider).apply { load(null) }
+
+    private fun revocationEntry(revocation: SessionRevocation) = "$revocationPrefix${revocation.session}"
 
     /**
      * Returns the existing keystore key. A new GCM key is generated only when none exists and
      * create is true.
      */
     private fun key(create: Boolean): SecretKey? {
-        val value = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val current = value.getKey(keyName, null) as? SecretKey
+        val current = keyStore().getKey(keyName, null) as? SecretKey
         if (current != null || !create) return current
-        val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider)
         gen.init(
             KeyGenParameterSpec
                 .Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -45,37 +56,34 @@
      * validToken also yields null.
      */
     fun read(): String? = runCatching {
-        val encoded = store.getString("data", null) ?: return null
+        val encoded = store.getString(tokenEntry, null) ?: return null
         val secret = key(false) ?: return null
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         // Stored as a 12-byte IV followed by the ciphertext and its 16-byte tag.
-        require(bytes.size > 28)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
-        cipher.doFinal(bytes, 12, bytes.size - 12).toString(Charsets.UTF_8).takeIf { validToken.matches(it) }
+        require(bytes.size > ivSize + tagSize)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(tagSize * 8, bytes.copyOfRange(0, ivSize)))
+        cipher.doFinal(bytes, ivSize, bytes.size - ivSize).toString(Charsets.UTF_8).takeIf { validToken.matches(it) }
     }.getOrNull()
 
     fun save(token: String) {
         require(validToken.matches(token))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(transformation)
         // Initialising without parameters lets the cipher choose a fresh IV on every save.
         cipher.init(Cipher.ENCRYPT_MODE, checkNotNull(key(true)))
-        check(cipher.iv.size == 12)
+        check(cipher.iv.size == ivSize)
         // The IV goes first so read can take it from the first 12 bytes. For example, a
         // 97-character token is stored as 12 + 97 + 16 = 125 bytes.
         val bytes = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-        check(store.edit().putString("data", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit())
+        check(store.edit().putString(tokenEntry, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit())
     }
 
     fun clear(revocation: SessionRevocation? = null) {
-        val edit = store.edit().remove("data")
-        revocation?.let { edit.putString("revoke_${it.session}", it.proof) }
+        val edit = store.edit().remove(tokenEntry)
+        revocation?.let { edit.putString(revocationEntry(it), it.proof) }
         // The key is deleted only when the commit fails, which leaves any older stored ciphertext
         // undecryptable.
-        if (!edit.commit()) KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-            deleteEntry(keyName)
-        }
+        if (!edit.commit()) keyStore().deleteEntry(keyName)
     }
 
     /**
@@ -84,12 +92,12 @@
      */
     fun pendingRevocations(): List<SessionRevocation> =
         store.all.mapNotNull { (key, value) ->
-            if (!key.startsWith("revoke_") || value !is String) return@mapNotNull null
-            SessionRevocation(key.removePrefix("revoke_"), value)
+            if (!key.startsWith(revocationPrefix) || value !is String) return@mapNotNull null
+            SessionRevocation(key.removePrefix(revocationPrefix), value)
         }
 
     fun finishRevocation(entry: SessionRevocation) {
         // apply writes in the background, unlike the blocking commit calls in the other methods.
-        store.edit().remove("revoke_${entry.session}").apply()
+        store.edit().remove(revocationEntry(entry)).apply()
     }
 }
